The login form state can say whether login or sending a verification code is allowed, but not why it is refused. With a short phone number, an unticked agreement or an incomplete code, the screen gets the same plain false and can only disable a button without explanation. The state should report the first unmet condition for each of the two actions, and should distinguish an empty phone number or code from one of the wrong length. The expected lengths should be readable too, so that hints can quote them. When each action is allowed must not change.

The form state answers two questions today, canLogin and canSendVerificationCode, and both answers are plain booleans. canLogin joins a phone length check, isAgreed and a credential check in one expression. canSendVerificationCode joins the same phone length check with !isTimerRunning(). Each expression knows exactly which part failed while it is evaluated, but only the combined result leaves the getter.

That is enough to enable or disable a button, but not to explain the button. Suppose the phone text has 11 characters, the agreement is not ticked and the code is 1235. canLogin is false, and it is equally false when the phone text is empty. A screen that wants to tell the user what to do next has to repeat the comparisons with 11 and 6 itself, and its copy can then drift away from the rule that really controls the button.

I therefore want the state to name the obstacle. An enum, LoginBlocker, lists the conditions, and two nullable properties, loginBlocker and sendCodeBlocker, return the first one that is unmet, or null when the action is allowed. The existing booleans then become a comparison of the matching property with null. Because the boolean is derived from the reason, the two cannot disagree, which would be a real risk if I added the reasons next to the old expressions and left those in place.

An obvious alternative is to return a list of all unmet conditions. I prefer the first one only. A form normally prompts for one thing at a time, and a list would leave every caller to pick an entry. There is also a technical reason: the present && chain stops at the first false operand, so the verification code and password texts are not read while the phone number is incomplete. The text holders are Compose TextFieldState objects, and reading their text during composition subscribes the reader to changes. Chaining the checks with ?: keeps the same order and the same early stop, whereas a full list would read the credential text every time.

The order for login follows the current expression: phone number, agreement, credential. For sending a code, the phone number comes before the countdown, again as it does now. That order also suits the user, because a wrong phone number can be corrected immediately, while a countdown can only be waited out. Since the order becomes observable through the new properties, I state it in the comment on loginBlocker and mention the phone-first rule on sendCodeBlocker.

An empty field and a wrongly filled field deserve different messages, so the phone number and the code each get two entries. A small private extension on CharSequence, lengthBlocker, does this for both fields: it returns one entry for empty text, another for any length other than the expected one, and null for an exact match. Null is therefore returned only when the length equals 11 for the phone number or 6 for the code, which is precisely what the old comparisons accept. A phone text of 12 characters is refused today and is still refused, with PHONE_NO_WRONG_LENGTH as the reason.

The password behaves differently, because its present rule is isNotBlank and no length is required. It needs only one entry, PASSWORD_BLANK, which covers both an empty password and one made up only of whitespace. I do not split these two cases, since the user's remedy is the same for both.

The existing comment says that a LoginType other than VERIFY_CODE and PASSWORD never passes. I have to preserve that, and it needs a reason of its own, because returning null for an unknown type would suddenly allow login. The else branch in credentialBlocker therefore returns LOGIN_TYPE_UNSUPPORTED. I keep the comparisons with == inside a when without a subject, so this fallback reads as deliberate even if the type turns out to have only those two values.

Some values make the result concrete. With 11 phone characters, isAgreed true, VERIFY_CODE and a five-character code, canLogin is false today with no further detail. Afterwards it is still false, and loginBlocker is VERIFICATION_CODE_WRONG_LENGTH. A sixth character makes loginBlocker null and canLogin true, as before. With 11 phone characters and countdownSeconds at 50, canSendVerificationCode is false both before and after, and sendCodeBlocker now gives COUNTDOWN_RUNNING.

The numbers 11 and 6 become constants in the companion object, PHONE_NO_LENGTH and VERIFICATION_CODE_LENGTH. I make them public because a message for a wrong length usually needs to state the right one, and a copied number in the screen would recreate the duplication I am trying to avoid. The comment above the companion currently mentions only getter/setter pairs, so it has to mention the lengths as well. The header comment should likewise say that the state also reports the unmet condition.

Existing callers should need no adjustment. No constructor parameter changes, so constructions such as LoginState(loginType = LoginType.PASSWORD) compile as they do now, and canLogin and canSendVerificationCode keep their names and types. The new properties are computed in the class body, so they take no part in the data class's equality or in copy. isTimerRunning keeps its meaning, including that any value other than -1, even 0, counts as running. The hint texts themselves belong to the screen, which can map each enum entry to a message when it starts to use them.

Tests should pin down the equivalence first: for phone lengths 0, 10, 11 and 12, both agreement values and both login types, each boolean must be true exactly when the matching property is null, and must equal the result of the old rule. Beyond that, I would check the order with a state in which everything is unmet, which must report PHONE_NO_EMPTY for both actions. Two more cases are worth having: a password of spaces that gives PASSWORD_BLANK, and text typed into an existing holder that changes loginBlocker without a new copy of the state.

@@ -1,9 +1,9 @@
 /*
  * Holds the login screen's form state as an immutable value and derives from it whether login and
- * verification-code sending are allowed. The derived properties read the text holders' current
- * contents, so they follow typing without a new copy of the state. Companion lenses pair a getter
- * with a copy-based setter for each constructor field, so a caller can change one field and
- * receive a new LoginState.
+ * verification-code sending are allowed and, if not, which condition is the first one unmet. The
+ * derived properties read the text holders' current contents, so they follow typing without a new
+ * copy of the state. Companion lenses pair a getter with a copy-based setter for each constructor
+ * field, so a caller can change one field and receive a new LoginState.
  */
 package com.sollavik.ancode.feature.auth.screen
 
@@ -12,6 +12,23 @@
 import com.sollavik.ancode.network.InitialLoad
 import androidx.compose.foundation.text.input.TextFieldState
 import arrow.optics.PLens
+
+/**
+ * A condition that keeps the login screen from logging in or from requesting a verification code.
+ * An empty phone number or code is a separate entry from one of the wrong length, so the screen
+ * can prompt for the first and correct the second.
+ */
+enum class LoginBlocker {
+    PHONE_NO_EMPTY,
+    PHONE_NO_WRONG_LENGTH,
+    AGREEMENT_NOT_ACCEPTED,
+    VERIFICATION_CODE_EMPTY,
+    VERIFICATION_CODE_WRONG_LENGTH,
+    // Also covers a password made up only of whitespace
+    PASSWORD_BLANK,
+    LOGIN_TYPE_UNSUPPORTED,
+    COUNTDOWN_RUNNING,
+}
 
 data class LoginState(
     val inviteCode: String = "000000",
@@ -34,24 +51,58 @@
      * passes, and a LoginType other than these two never passes.
      */
     val canLogin: Boolean
-        get() = phoneNoTextState.text.length == 11
-                && isAgreed
-                && ((loginType == LoginType.VERIFY_CODE && verificationCodeTextState.text.length == 6)
-                || (loginType == LoginType.PASSWORD && passwordTextState.text.isNotBlank()))
+        get() = loginBlocker == null
+
+    /**
+     * The first unmet login condition, or null when login is allowed. Conditions are checked in
+     * the order phone number, agreement, credential; later ones are not read once one fails.
+     */
+    val loginBlocker: LoginBlocker?
+        get() = phoneNoBlocker()
+            ?: LoginBlocker.AGREEMENT_NOT_ACCEPTED.takeIf { !isAgreed }
+            ?: credentialBlocker()
 
     /**
      * Ignores isAgreed and loginType, so a code can be requested before the terms are accepted.
      */
     val canSendVerificationCode: Boolean
-        get() = phoneNoTextState.text.length == 11 && !isTimerRunning()
+        get() = sendCodeBlocker == null
+
+    /**
+     * The first condition that keeps a code from being sent, or null when sending is allowed. A
+     * phone number problem is reported ahead of a running countdown.
+     */
+    val sendCodeBlocker: LoginBlocker?
+        get() = phoneNoBlocker()
+            ?: LoginBlocker.COUNTDOWN_RUNNING.takeIf { isTimerRunning() }
 
     // -1 means no countdown is active
     fun isTimerRunning(): Boolean {
         return countdownSeconds != -1
     }
 
-    // Getter/setter pairs for each field of the state
+    private fun phoneNoBlocker(): LoginBlocker? = phoneNoTextState.text.lengthBlocker(
+        expected = PHONE_NO_LENGTH,
+        ifEmpty = LoginBlocker.PHONE_NO_EMPTY,
+        ifWrongLength = LoginBlocker.PHONE_NO_WRONG_LENGTH,
+    )
+
+    private fun credentialBlocker(): LoginBlocker? = when {
+        loginType == LoginType.VERIFY_CODE -> verificationCodeTextState.text.lengthBlocker(
+            expected = VERIFICATION_CODE_LENGTH,
+            ifEmpty = LoginBlocker.VERIFICATION_CODE_EMPTY,
+            ifWrongLength = LoginBlocker.VERIFICATION_CODE_WRONG_LENGTH,
+        )
+        loginType == LoginType.PASSWORD ->
+            LoginBlocker.PASSWORD_BLANK.takeIf { passwordTextState.text.isBlank() }
+        else -> LoginBlocker.LOGIN_TYPE_UNSUPPORTED
+    }
+
+    // Required field lengths, then getter/setter pairs for each field of the state
     companion object {
+        const val PHONE_NO_LENGTH = 11
+        const val VERIFICATION_CODE_LENGTH = 6
+
         /**
          * Each get() builds a new PLens on every access; setters go through copy, so the state
          * passed in is left unchanged.
@@ -126,3 +177,14 @@
             )
     }
 }
+
+// Returns null only when the text has exactly the expected length
+private fun CharSequence.lengthBlocker(
+    expected: Int,
+    ifEmpty: LoginBlocker,
+    ifWrongLength: LoginBlocker,
+): LoginBlocker? = when {
+    length == expected -> null
+    isEmpty() -> ifEmpty
+    else -> ifWrongLength
+}
